When verification-code login succeeds, the login screen closes without reporting anything back. A screen that opened it expecting a result gets the same "cancelled" outcome as when the user backs out, so it cannot tell a real login from an abandoned one, and it does not learn which phone number was used. Successful logins should return a positive result with the logged-in phone number and whether the desktop screen was opened. Failed attempts keep the screen open as they do now.

On success, `onObject` saves the typed phone under the existing preferences key, dismisses the loading dialog, shows the toast and stores the user through `MyApplication`. It opens `DesktopActivity` with `FLAG_ACTIVITY_NEW_TASK` when the launching intent's `extra_back_deskactvity` flag is true, then calls `activity.finish()`. Nothing calls `setResult` before that `finish()`. If a screen started login with `startActivityForResult`, it receives RESULT_CANCELED with null data, exactly as when the user presses back. That makes login hard to use as a step in another flow, such as checkout or a favourites action that needs a logged-in user. The caller has to guess from global state whether it should continue.

The fix is to set a real result before finishing. An Android result only reaches the caller if `setResult` runs before `finish()`, so it goes right before the existing `activity.finish()` call. It runs on both branches, so a caller still gets the outcome when the desktop screen is opened too. I read the desktop flag once into a local, `openDesktop`. The `if` and the result then use the same value instead of reading the intent extra twice.

I am not changing `onObjectError`. On failure the dialog closes and the server message shows, but the screen stays open for another try. Setting a result there would be wrong, because the user can still succeed. The "pohone" preferences key also stays as it is, since saved data depends on it. The result is the only new outcome. The toast, the stored user, the desktop launch and the analytics call after `finish()` keep their order.

For the result data I add two public constants on the callback class: one for the phone number and one for whether the desktop screen was opened. Callers in the same package can read them without copying string literals. A small private helper builds the `Intent` and calls `activity.setResult(LoginActivity.RESULT_OK, data)`. I reach `RESULT_OK` through `LoginActivity`, which almost certainly extends `Activity`, so no new import is needed. I considered writing a full `User` into the intent instead. It is simpler to return the phone, because callers already get the user from `MyApplication`.

For the phone I use `user.getPhone()`. If that is empty I fall back to the text in `etPhone`, which is the same value the method has just written to preferences. So a server response without a phone still gives the caller the number that was actually verified. The helper dereferences `user` the same way the existing analytics line does, but before `finish()`, so a null user now fails earlier than it does today. Calling `setResult` when the screen was started with plain `startActivity` is harmless. The only existing creation of this callback passes the activity in, so nothing changes for it.

An example: the user types 13800000000, the server returns a `User` whose phone is the same, and the launch intent has no desktop flag. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, the phone 13800000000 and opened-desktop false. If the server phone is empty and the flag is true, the caller gets RESULT_OK, 13800000000 taken from the field, and opened-desktop true, and `DesktopActivity` still starts. A test should check that RESULT_OK is set before `finish()` on both branches, that the fallback phone is used when `getPhone()` is empty, and that the error path sets no result.

@@ -19,6 +19,11 @@
 import com.zallato.shop.util.PrefsUtil;
 
 class LoginSuccessCallback implements NetClient.ObjectCallback<User> {
+    /** Result extra carrying the phone number the user has just logged in with. */
+    public static final String EXTRA_LOGIN_PHONE = "extra_login_phone";
+    /** Result extra telling the caller whether the desktop screen was opened on the way out. */
+    public static final String EXTRA_OPENED_DESKTOP = "extra_opened_desktop";
+
     final LoginActivity activity;
 
     LoginSuccessCallback(LoginActivity activity) {
@@ -35,11 +40,15 @@
         MyApplication.getInstance().setLoginUser(object);
         // The extra defaults to false, so the desktop screen is opened only when the caller set
         // it, and it is started with NEW_TASK before this screen finishes.
-        if (activity.getIntent().getBooleanExtra("extra_back_deskactvity", false)) {
+        boolean openDesktop = activity.getIntent().getBooleanExtra("extra_back_deskactvity", false);
+        if (openDesktop) {
             Intent i = new Intent(activity, DesktopActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
         }
+        // The result has to be set before finish() so that a caller which started this screen for
+        // a result learns that the login went through instead of receiving RESULT_CANCELED.
+        deliverResult(object, openDesktop);
         activity.finish();
 
         // finish() only schedules the close, so this analytics step still runs after it.
@@ -55,4 +64,19 @@
         }
         ToastHelper.showMessage(resp);
     }
+
+    /**
+     * Reports a successful login to whoever started the login screen. The phone comes from the
+     * returned user, falling back to the number that was typed and verified.
+     */
+    private void deliverResult(User user, boolean openedDesktop) {
+        String phone = user.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phone = activity.etPhone.getText().toString();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_PHONE, phone);
+        data.putExtra(EXTRA_OPENED_DESKTOP, openedDesktop);
+        activity.setResult(LoginActivity.RESULT_OK, data);
+    }
 }
